The voicemail progress bar and seeking are coarse and can misbehave. Converting a position to a percentage first cuts both values to whole seconds. A recording shorter than one second gives a nonsense value such as Integer.MAX_VALUE instead of a percentage. Nothing keeps the result within 0-100. Converting a percentage back to a position also drops the sub-second part, so seeking never reaches the true end, and it accepts percentages beyond 100. Both directions should work at millisecond precision and always stay within the range and the duration. A percentage should also survive a round trip unchanged.

The two progress helpers both start by integer-dividing their millisecond inputs by 1000. In getPercentage, currentPosition and duration become currentPositionInt and durationInt. Then a double quotient is multiplied by 100 and truncated with Double.intValue. In scaleByPercent, duration becomes durationInt, is scaled by percent / 100 and truncated, and is then multiplied back by 1000. That seconds-first rounding causes most of the weaknesses in them.

In the position-to-percentage direction the truncation costs precision. 1,999 ms of 4,000 ms reads as 1 of 4, which gives 25, although the true share is just under half. The worse case is a duration under 1,000 ms. There durationInt is 0 and the division is by zero. A zero numerator gives NaN, which intValue turns into 0. A positive numerator gives Infinity, which becomes Integer.MAX_VALUE. By the same rule a negative numerator would probably become Integer.MIN_VALUE. The method's javadoc promises 0-100, and nothing enforces that for any input. The position is never held to the duration either, so a position past the end yields more than 100. ProgressUpdater passes this value straight on as the progress of the bar, so whatever comes out lands in the UI.

The other direction has the mirror problem. 50% of 125,500 ms becomes 125 s, then 62.5 truncated to 62, then 62,000 ms, which is 750 ms short of the real midpoint. 100% of the same duration gives 125,000 ms, so dragging the seek bar to the end never reaches the end. The percent is used as given, so 150 would produce 187,000 ms, well past the recording. VoicemailPlayer feeds the seek bar's progress into this method, so the result is where playback jumps.

I don't want to patch this with special cases around the division. Instead I want both methods to work in milliseconds throughout and to define their edges explicitly. For getPercentage: a duration of zero or less returns 0 at once. The position is held to the range from 0 to duration with Math.max and Math.min. The result is computed in long arithmetic as position * 100 / duration. Since the position never exceeds the duration, the result is always between 0 and 100 with no clamp afterwards, and no floating point is involved. Overflow is no concern, because position * 100 only overflows a long for positions far beyond any real recording. The old Double boxing and the percentD/percent pair disappear.

For scaleByPercent: a duration of zero or less also returns 0. The percent is held to 0-100, and the product is formed as a long before dividing, so a duration near Integer.MAX_VALUE cannot overflow the intermediate. I considered plain truncating division, but that breaks the round trip. With a 101 ms duration and 1%, truncation gives 1 ms, and 1 ms of 101 ms reads back as 0%. So the division rounds up: (duration * percent + 99) / 100. For percent 0 the result is 0. For percent 100 it is exactly duration, never more. For any duration of at least 100 ms, reading the result back through getPercentage gives the same percent. Rounding up makes position * 100 at least duration * percent, and it stays below duration * percent + 100, so the truncated quotient stays below percent + 1. For shorter recordings a one-percent slip is still possible, and that is acceptable there. Rounding up lands at most a millisecond past the exact point.

Both methods use 100 in several spots, so I'm introducing a single private constant for the percent ceiling. It is used for the clamp, the multiplication and the divisor alike. Then the literal doesn't drift between the two directions, and the ceiling term reads as MAX_PERCENT - 1 rather than a bare 99.

Here are two concrete cases. Today getPercentage(1999, 4000) gives 25. Afterwards it gives 199,900 / 4,000, truncated to 49. Today getPercentage(250, 500) divides 0 by 0 and yields 0 through NaN, and getPercentage(1500, 500) yields Integer.MAX_VALUE. Afterwards they give 50 and 100. Today scaleByPercent(50, 125500) gives 62,000 and scaleByPercent(100, 125500) gives 125,000. Afterwards they give 62,750 and 125,500, and scaleByPercent(150, 125500) gives 125,500 instead of 187,000.

Callers will notice the difference, and that is the point. The bar moves smoothly instead of stepping per second, and short voicemails show real progress instead of staying at zero or overflowing. The method names and signatures stay exactly as they are, so ProgressUpdater and VoicemailPlayer compile unchanged. The clock formatters are untouched, and the duration labels still show whole seconds. The file's header comment currently says the percentage helpers cut to whole seconds, which becomes false, so it has to be rewritten. The inline examples in both methods need replacing with ones that match the new arithmetic, and the javadocs should state the clamping and the zero-duration rule.

A test should pin 49 for 1,999 of 4,000, and 50 for 250 of 500. It should also check 0 for a zero or negative duration, 0 for a negative position, and 100 for a position past the end. For scaleByPercent it should pin 62,750 for 50% of 125,500, the full duration for 100% and for 150%, and 0 for a negative percent. It also needs a loop over every percent from 0 to 100 for a few durations of 100 ms and more, asserting that getPercentage(scaleByPercent(p, d), d) equals p. That loop should also include a duration near Integer.MAX_VALUE to guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as clock strings and converts between playback positions and percentages. The
- * percentage helpers first cut values to whole seconds.
+ * percentage helpers work in whole milliseconds and hold their results to the 0-100 range and to
+ * the given duration.
  */
 package com.belrorix.voxox.utils;
 
@@ -8,6 +9,8 @@
  * A tool for time accessing
  */
 public final class TimeUtils {
+
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Formats milliseconds as [h:]m:ss.
@@ -57,35 +60,40 @@
 
 
     /**
+     * Converts a playback position to a percentage of the duration, in whole milliseconds.
+     * Positions before the start count as 0 and positions past the end count as 100; a duration
+     * of zero or less gives 0.
+     *
      * @return 0-100
      */
     public static int getPercentage(long currentPosition, long duration) {
-        int percent = 0;
-        Double percentD = 0.0;
-        // Both values are cut to whole seconds, so 1,999 ms of 4,000 ms becomes 1/4, which gives
-        // 25. A duration under 1,000 ms makes the divisor 0, and the double result becomes NaN or
-        // Infinity; intValue maps these to 0 or Integer.MAX_VALUE.
-        int currentPositionInt = (int) (currentPosition / 1000);
-        int durationInt = (int) (duration / 1000);
+        if (duration <= 0) {
+            return 0;
+        }
 
-        percentD = ((double) currentPositionInt / durationInt) * 100;
-        percent = percentD.intValue();
+        // Example: 1,999 ms of 4,000 ms gives 199,900 / 4,000, which truncates to 49, and 250 ms
+        // of 500 ms gives 50.
+        long position = Math.min(Math.max(currentPosition, 0L), duration);
 
-        return percent;
+        return (int) (position * MAX_PERCENT / duration);
     }
 
     /**
-     * Transform percentage to time position
+     * Transform percentage to time position, in milliseconds. The percentage is held to 0-100,
+     * so the result never lies outside 0..duration; a duration of zero or less gives 0.
      */
     public static int scaleByPercent(int percent, int duration) {
-        int newDuration = 0;
+        if (duration <= 0) {
+            return 0;
+        }
 
-        // Example: 50% of 125,500 ms becomes 125 s, then 62.5 truncated to 62, then 62,000 ms.
-        int durationInt = duration / 1000;
-        newDuration = (int) (durationInt * ((double) percent / 100));
-        newDuration *= 1000;
+        // The result is rounded up so that getPercentage gives the same percent back for any
+        // duration of at least 100 ms. Example: 50% of 125,500 ms gives 62,750 ms, and 1% of
+        // 101 ms gives 2 ms, which reads back as 1%.
+        int boundedPercent = Math.min(Math.max(percent, 0), MAX_PERCENT);
+        long scaled = ((long) duration * boundedPercent + MAX_PERCENT - 1) / MAX_PERCENT;
 
-        return newDuration;
+        return (int) scaled;
     }
 
 }
